The method that turns a live-player code into its diagnostic string is a plain lookup, yet it routes every answer through one mutable local and relies on a break after each of its eighteen messages. Leaving out a single break would still compile and would quietly hand back the wrong text. Please simplify it so that each code's message is settled on the spot, with no shared state to follow down to the end of the method. Every code must still give exactly the same string, and an unrecognised code must still give an empty string, never null.

The parse method takes an int code and gives back a fixed string. At present it does so in three stages: it sets a local called msg to the empty string, enters a switch in which each matching case overwrites msg and then breaks, and finally returns msg after the switch has closed. Nothing else happens to msg on the way. It is never appended to, compared or passed on, so it only carries a value that is already final when it is assigned from the place of choice to the bottom of the method.

That carrying has a cost. There are eighteen cases with a message, and each needs two statements where one says everything. Someone checking what a given code yields has to read the assignment, confirm the break, skip to the end and confirm that nothing touches msg in between. The existing comments show the strain: one explains why the variable starts as an empty string, and another explains that every case breaks right after it assigns. Both describe the mechanics of the variable more than the job of the lookup.

The more serious weakness is what happens when a break goes missing. Suppose a new code is added after PLAY_EVT_PLAY_END and its break is forgotten. Java accepts that without an error, the assignment runs, control slides into the next case, and msg is overwritten by the neighbour's text. The caller then receives a well-formed but wrong description, which is a nasty thing for a string whose whole purpose is diagnosis. No current case has this fault, so I am removing an opening for a mistake and not repairing a wrong answer.

The direct remedy is for every case to return its string. The choice and the result then sit in the same statement, and falling through after a message becomes impossible, because control has already left the method. Forgetting the return keyword is no danger either: a bare string literal is not a legal statement, so the compiler objects. The same slip that is silent today becomes one that cannot be built.

I did consider moving the strings into a map keyed by code. It would shorten the method, but it gives up something the switch provides for free. As the comment above the switch says, two labels with the same value do not compile. A map filled at class load would simply let the later entry replace the earlier one. It would also add a static structure and a lookup with its own missing-key handling, all to express what the switch already expresses. Keeping the switch is the smaller and safer step.

Another tempting idea is to build each message from its parts, since nearly all of them look like a name, a number and a description. The spacing rules that out. The text for PLAY_EVT_CONNECT_SUCC has three spaces before 2001, the one for PLAY_EVT_PLAY_BEGIN has five before 2004, and the one for PLAY_EVT_RTMP_STREAM_BEGIN has two before 2002. A shared formatter would either normalise those gaps, which changes the output, or need the gap as an argument, which is worse than the literal. So the strings stay exactly as they are, odd spacing included. An arrow-style switch would be neat too, but it needs a newer language level than this project probably targets.

Take two inputs. With TXLiveConstants.PLAY_EVT_PLAY_END, the present code sets msg to the text beginning with PLAY_EVT_PLAY_END and 2006, breaks, and returns msg after the switch; the new code returns that same literal from the case itself. With a code that matches no label, the present code reaches default, breaks with msg still holding its initial value, and returns the empty string; the new code returns an empty string from default. Both callers get what they get now.

The default branch therefore takes on a little more responsibility. Today the guarantee of an empty string, and not null, comes from the initial value at the top of the method. Once the local is gone, that guarantee has to live in default, so default returns the empty string explicitly, and the comment beside it should state the never-null promise in its own right instead of referring to msg.

The tail of the method has to change along with the cases. When every branch returns, default included, and no break remains, the switch cannot complete normally. A return placed after it would be unreachable, and Java rejects unreachable statements, so the final return must go, not merely become redundant. By the same rule the method needs nothing after the switch to satisfy the compiler, as long as default stays.

Two other comments would become false if left alone. The note about starting with an empty string describes a variable that no longer exists, so it goes with it. The sentence saying that every case breaks after it assigns should say that each one returns its message directly. The remarks about compile-time labels and about the digits in the strings being only text remain correct and stay.

The signature is untouched, so callers need no attention. A useful test would call parse with each of the eighteen constants and compare against the full literal, spaces included, since a careless retyping is the one realistic way to alter behaviour here. It should also pass a code that matches no label and assert that the result equals the empty string, which pins down the never-null promise in its new home.

@@ -14,88 +14,63 @@
 public class LiveCodePaser {
 
     public static String parse (int code){
-        // Starting with "" is what makes an unrecognised code return an empty string rather than
-        // null.
-        String msg = "";
-
         // Case labels must be compile-time constants, so each TXLiveConstants field used here is a
-        // static final int. Two labels with the same value would not compile. Every case breaks
-        // right after it assigns, so exactly one message is chosen.
+        // static final int. Two labels with the same value would not compile. Every case returns
+        // its message directly, so exactly one message is chosen.
         switch (code) {
 
             //网络环境不理想
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                 // The numbers inside these strings are only text. Matching is done on the SDK
                 // constants, not on these digits.
-                msg = "PLAY_ERR_NET_DISCONNECT     -2301   网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启播放";
-                break;
+                return "PLAY_ERR_NET_DISCONNECT     -2301   网络断连,且经多次重连抢救无效,可以放弃治疗,更多重试请自行重启播放";
 
             //播放器相关提示
             case TXLiveConstants.PLAY_EVT_CONNECT_SUCC:
-                msg = "PLAY_EVT_CONNECT_SUCC   2001    已经连接服务器";
-                break;
+                return "PLAY_EVT_CONNECT_SUCC   2001    已经连接服务器";
             case TXLiveConstants.PLAY_EVT_RTMP_STREAM_BEGIN:
-                msg = "PLAY_EVT_RTMP_STREAM_BEGIN  2002    已经连接服务器，开始拉流（仅播放RTMP地址时会抛送）";
-                break;
+                return "PLAY_EVT_RTMP_STREAM_BEGIN  2002    已经连接服务器，开始拉流（仅播放RTMP地址时会抛送）";
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
-                msg = "PLAY_EVT_RCV_FIRST_I_FRAME  2003    网络接收到首个可渲染的视频数据包(IDR)";
-                break;
+                return "PLAY_EVT_RCV_FIRST_I_FRAME  2003    网络接收到首个可渲染的视频数据包(IDR)";
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
-                msg = "PLAY_EVT_PLAY_BEGIN     2004    视频播放开始，如果有转菊花什么的这个时候该停了";
-                break;
+                return "PLAY_EVT_PLAY_BEGIN     2004    视频播放开始，如果有转菊花什么的这个时候该停了";
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
-                msg = "PLAY_EVT_PLAY_PROGRESS  2005    视频播放进度，会通知当前进度和总体进度，仅在点播时有效";
-                break;
+                return "PLAY_EVT_PLAY_PROGRESS  2005    视频播放进度，会通知当前进度和总体进度，仅在点播时有效";
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                msg = "PLAY_EVT_PLAY_END   2006    视频播放结束";
-                break;
+                return "PLAY_EVT_PLAY_END   2006    视频播放结束";
             case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
-                msg = "PLAY_EVT_PLAY_LOADING   2007    视频播放loading，如果能够恢复，之后会有BEGIN事件";
-                break;
+                return "PLAY_EVT_PLAY_LOADING   2007    视频播放loading，如果能够恢复，之后会有BEGIN事件";
 
             //警告事件:
             case TXLiveConstants.PLAY_WARNING_VIDEO_DECODE_FAIL:
-                msg = "PLAY_WARNING_VIDEO_DECODE_FAIL  2101    当前视频帧解码失败";
-                break;
+                return "PLAY_WARNING_VIDEO_DECODE_FAIL  2101    当前视频帧解码失败";
             case TXLiveConstants.PLAY_WARNING_AUDIO_DECODE_FAIL:
-                msg = "PLAY_WARNING_AUDIO_DECODE_FAIL  2102    当前音频帧解码失败";
-                break;
+                return "PLAY_WARNING_AUDIO_DECODE_FAIL  2102    当前音频帧解码失败";
             case TXLiveConstants.PLAY_WARNING_RECONNECT:
-                msg = "PLAY_WARNING_RECONNECT  2103    网络断连, 已启动自动重连 (重连超过三次就直接抛送 PLAY_ERR_NET_DISCONNECT 了)";
-                break;
+                return "PLAY_WARNING_RECONNECT  2103    网络断连, 已启动自动重连 (重连超过三次就直接抛送 PLAY_ERR_NET_DISCONNECT 了)";
             case TXLiveConstants.PLAY_WARNING_RECV_DATA_LAG:
-                msg = "PLAY_WARNING_RECV_DATA_LAG  2104    网络来包不稳：可能是下行带宽不足，或由于主播端出流不均匀";
-                break;
+                return "PLAY_WARNING_RECV_DATA_LAG  2104    网络来包不稳：可能是下行带宽不足，或由于主播端出流不均匀";
             case TXLiveConstants.PLAY_WARNING_VIDEO_PLAY_LAG:
-                msg = "PLAY_WARNING_VIDEO_PLAY_LAG     2105    当前视频播放出现卡顿";
-                break;
+                return "PLAY_WARNING_VIDEO_PLAY_LAG     2105    当前视频播放出现卡顿";
             case TXLiveConstants.PLAY_WARNING_HW_ACCELERATION_FAIL:
-                msg = "PLAY_WARNING_HW_ACCELERATION_FAIL   2106    硬解启动失败，采用软解";
-                break;
+                return "PLAY_WARNING_HW_ACCELERATION_FAIL   2106    硬解启动失败，采用软解";
             case TXLiveConstants.PLAY_WARNING_VIDEO_DISCONTINUITY:
-                msg = "PLAY_WARNING_VIDEO_DISCONTINUITY    2107    当前视频帧不连续，可能丢帧";
-                break;
+                return "PLAY_WARNING_VIDEO_DISCONTINUITY    2107    当前视频帧不连续，可能丢帧";
 
             //RTMP连接失败
             case TXLiveConstants.PLAY_WARNING_DNS_FAIL:
-                msg = "PLAY_WARNING_DNS_FAIL   3001    RTMP-DNS解析失败（仅播放RTMP地址时会抛送）";
-                break;
+                return "PLAY_WARNING_DNS_FAIL   3001    RTMP-DNS解析失败（仅播放RTMP地址时会抛送）";
             case TXLiveConstants.PLAY_WARNING_SEVER_CONN_FAIL:
-                msg = "PLAY_WARNING_SEVER_CONN_FAIL    3002    RTMP服务器连接失败（仅播放RTMP地址时会抛送）";
-                break;
+                return "PLAY_WARNING_SEVER_CONN_FAIL    3002    RTMP服务器连接失败（仅播放RTMP地址时会抛送）";
             case TXLiveConstants.PLAY_WARNING_SHAKE_FAIL:
-                msg = "PLAY_WARNING_SHAKE_FAIL     3003    RTMP服务器握手失败（仅播放RTMP地址时会抛送）";
-                break;
-            // An unknown code leaves msg as the initial "". For example, a code outside all three
+                return "PLAY_WARNING_SHAKE_FAIL     3003    RTMP服务器握手失败（仅播放RTMP地址时会抛送）";
+            // An unknown code gives an empty string, never null. For example, a code outside all three
             // groups returns "".
             default:
-                break;
+                return "";
 
 
 
         }
-
-
-        return msg;
     }
 }
